The gauge's title and subtitle text comes out too large on any screen denser than the baseline, because the configured sizes are scaled by the display density twice. The two text sizes that the style object exposes should be density-independent values, fractions included, for sizes set in XML and for the defaults alike. A size declared in a layout should then appear at that size on every device.

The constructor fills iconSize and strokeWidth with getDimensionPixelSize, both for the XML attribute and for the default resource. That call already multiplies a dp dimension by the display density and rounds to whole pixels. TextSizeUpdater then passes the two fields to setTextSize with TypedValue.COMPLEX_UNIT_DIP, for the title view and the subtitle view respectively, and that unit multiplies by the density once more. The fields carry pixels while their reader expects dips, and nothing at the declarations says which unit is meant.

An attribute of 20dp on a display of density 3 shows the effect. Today iconSize becomes 60, the title is asked for 60 dip, and the text is drawn at 180 pixels, three times too large. If the pixel value is divided by the density, iconSize is 20 and the text comes to 60 pixels, which is what 20dp means there. At density 1 a whole-number size gives the same result either way, so the fault is easy to miss on a baseline screen.

I could instead have the reader use a pixel unit, but both text size calls already agree on dips, and float fields suit a density-independent size well. Correcting the values where they are read puts the unit right for both calls at once. Dividing the result of getDimensionPixelSize would leave its rounding in the value, though: 15dp at density 1.5 is 22.5 pixels, which rounds to 23 and divides back to about 15.33. So I read with getDimension, which keeps the fraction, and the same input gives exactly 15. A very small non-zero size is also no longer raised to one whole pixel, which is harmless for text.

The default has to go through the same conversion as the attribute. I fetch it in pixels with getDimension and pass it as the fallback, so a single division covers both cases. Dimensions written in sp also work: getDimension applies the font scale while resolving them to pixels, and dividing by the density gives the dip value that leads back to those same pixels. I take the density from the context's own resources, which is also where the default dimensions come from. The text views probably share those metrics, though that depends on how they are created.

The meaning of two public fields changes, so I document the unit on each. Any other code that reads iconSize or strokeWidth as raw pixels would now get a smaller number on dense screens, and that still has to be checked across the program. A test should build the object at a density other than 1, with the attributes present and with them absent, and expect the declared dp number in both fields. A case at density 1.5 with an odd size such as 15dp would pin down that no rounding creeps back in.

@@ -16,8 +16,16 @@
     public double angle;
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * Text size of the title in density-independent pixels, to be used with
+     * TypedValue.COMPLEX_UNIT_DIP. It is not a pixel count.
+     */
     public float iconSize;
     public int tintColor;
+    /**
+     * Text size of the subtitle in density-independent pixels, to be used with
+     * TypedValue.COMPLEX_UNIT_DIP. It is not a pixel count.
+     */
     public float strokeWidth;
     public int textColor;
     public int hintColor;
@@ -68,12 +76,17 @@
         angle = a.getFloat(StyleableAttrs6.angleAttr, defaultAngle);
         primaryColor = a.getColor(StyleableAttrs6.primaryColorAttr, ContextHelper.getColor2(context, colorTertiary));
         secondaryColor = a.getColor(StyleableAttrs6.secondaryColorAttr, ContextHelper.getColor2(context, colorDefault));
-        // getDimensionPixelSize yields whole pixels, stored here in float fields.
-        iconSize = a.getDimensionPixelSize(StyleableAttrs6.iconSizeAttr, context.getResources()
-                .getDimensionPixelSize(ResourceIds41.iconSizeDefault));
+        // getDimension yields unrounded pixels, already multiplied by the display density. Both
+        // sizes are later applied as dip values, which multiplies by the density again, so it is
+        // divided out here, for the attribute and the default alike.
+        float density = context.getResources().getDisplayMetrics().density;
+        float defaultIconSize = context.getResources()
+                .getDimension(ResourceIds41.iconSizeDefault);
+        iconSize = a.getDimension(StyleableAttrs6.iconSizeAttr, defaultIconSize) / density;
         tintColor = a.getColor(StyleableAttrs6.tintColorAttr, ContextHelper.getColor2(context, colorFallback));
-        strokeWidth = a.getDimensionPixelSize(StyleableAttrs6.strokeWidthAttr, context.getResources()
-                .getDimensionPixelSize(ResourceIds41.strokeWidthDefault));
+        float defaultStrokeWidth = context.getResources()
+                .getDimension(ResourceIds41.strokeWidthDefault);
+        strokeWidth = a.getDimension(StyleableAttrs6.strokeWidthAttr, defaultStrokeWidth) / density;
         textColor = a.getColor(StyleableAttrs6.textColorAttr, ContextHelper.getColor2(context, colorSecondary));
         backgroundColor = a.getColor(StyleableAttrs6.backgroundColorAttr, ContextHelper.getColor2(context, colorCaption));
         borderColor = a.getColor(StyleableAttrs6.borderColorAttr, ContextHelper.getColor2(context, colorHighlight));
